One brief network drop is enough to end a refer-and-earn request today. If the connection is lost, or the server answers 502 or 503, the progress dialog closes at once and the user gets the generic server error, though asking again straight away would often work.

Such a request should get one more chance before the user is told anything, with the progress dialog staying up meanwhile. If the second attempt fails too, report it as now. Timeouts, cancelled requests, other status codes and requests whose screen is gone should behave as they do today.

The callback treats the first outcome it receives as the last one. `onFailure` begins by stopping the progress dialog and goes straight on to the alert, whatever the `Throwable` was. `onResponse` also stops the dialog before it looks at the status, and a non-2xx code is logged and reported with the generic server error text. Nothing separates a short interruption from a lasting fault, so a connection reset while the phone changes networks looks to the user just like a broken server.

What the user can do about that alert is ask again, and for a reset connection or a gateway that is briefly down that is often all it takes. The callback can do this itself, because it receives the `Call` in both methods. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one for the same request, and this same callback can be handed to it. The repository starts the work with `call.enqueue(ReferNEarnCallback())`, so the constructor has to keep working without arguments, and each request already comes with its own callback object. A private `resent` flag on that object is therefore enough to limit the extra attempt to one per request.

I considered doing this in an OkHttp interceptor, but that would change every request sharing the client, and I only know that this one is a sensible candidate. I also considered a delay between the attempts. That needs a handler and some thought about what happens if the screen closes during the wait, which is a lot of machinery for a single repeat. An immediate second try covers the dropped connection well and the 502 or 503 case reasonably.

Which failures qualify matters more than the repeat itself. A lost or refused connection arrives as an `IOException`, so that is the starting condition. Timeouts are `IOException`s too, but `SocketTimeoutException` extends `InterruptedIOException`, and I exclude that whole branch. After a timeout the user has already waited for the full limit, and doubling that behind a progress dialog is worse than an honest alert. I leave out 504 for the same reason, since it is a timeout reported by a gateway. Most conversion errors are not `IOException`s, so they stay final; a malformed body that does surface as one costs a single extra request.

A cancelled call also reaches `onFailure` with an `IOException`, so `isCanceled` has to be checked, or cancelling would send the request again. One limit remains: code that keeps the first `Call` and cancels it later would not reach the clone. Whether anything keeps that reference still has to be checked, although starting the call with a callback created on the spot suggests that nothing does.

The second attempt is only useful while someone is waiting for it. When `referNEarnActivity` is null, `resend` returns false and the old path runs to its end. The progress dialog call has to move behind the decision in both methods, otherwise the dialog would vanish while the second request is still running. The flag needs no synchronisation as long as both callbacks arrive on the main thread, which is Retrofit's default on Android and which setting the LiveData's `value` already relies on.

Take a 503 followed by a 200 whose body has no error. Under the present lines the 503 stops the dialog, logs "refer: error code:503" and brings up the alert, and there is no second request. Under the new lines the 503 sets `resent`, logs that the request is being sent again and returns; the 200 then stops the dialog and its body goes to the LiveData. With 503 twice, the second finds `resent` already true, so the dialog stops and 503 is logged and reported as before. A `SocketTimeoutException` gives the same result under both.

Sending a request twice is safe only if the server does not act on it twice. The reply is simply published for display, so this is probably a plain read, but I want that confirmed against the service definition. The file's opening comment says that every path first stops the dialog, which stops being true, so it has to change, and so does the comment on the non-2xx branch.

Tests should use a fake `Call` whose `clone()` is counted. They should pin one clone for a `ConnectException`, a 502 and a 503, and none for a `SocketTimeoutException`, a cancelled call, a 500, a 504 or a missing activity. They should also check that a second failure never leads to a third attempt, and that the progress dialog is stopped exactly once, after the final outcome.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the refer-and-earn request that ReferNEarnRepository enqueues. Every path
- * first stops the progress dialog. A successful reply with no error field is published to the
+ * Handles the reply to the refer-and-earn request that ReferNEarnRepository enqueues. While an
+ * activity is registered, the first dropped connection, 502 or 503 only sends the request once
+ * more, with the progress dialog left up. Any other outcome is final and first stops the progress
+ * dialog. A successful reply with no error field is published to the
  * repository's shared LiveData. Transport failures, non-2xx codes and replies that carry an error
  * instead show a GameAlertDialog2 on AppDataContainer's referNEarnActivity.
  */
@@ -15,14 +17,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ReferNEarnCallback : Callback<ReferNEarnModelV2> {
 
+    // Set once the request has been sent a second time. Every request gets its own callback, so
+    // this never carries over to a later request.
+    private var resent = false
+
     /**
-     * Called for network or conversion failures, where no HTTP response exists; the alert uses the
-     * generic server error text.
+     * Called for network or conversion failures, where no HTTP response exists. A dropped
+     * connection is tried once more before anything is shown; otherwise the alert uses the generic
+     * server error text.
      */
     override fun onFailure(call: Call<ReferNEarnModelV2>, t: Throwable) {
+        if (isConnectionDrop(call, t) && resend(call)) {
+            return
+        }
         com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2()
         // The alert is shown only while a refer-and-earn activity is registered with
         // AppDataContainer.
@@ -39,6 +51,10 @@
 
     override fun onResponse(call: Call<ReferNEarnModelV2>, response: Response<ReferNEarnModelV2>) {
         try {
+            // 502 and 503 usually mean a short outage in front of the server.
+            if ((response.code() == 502 || response.code() == 503) && resend(call)) {
+                return
+            }
             com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2()
             if (response.isSuccessful) {
                 AppUtils.getInstance().logTagged("viewModel", "refer: response code:" + response.body())
@@ -60,8 +76,8 @@
                     ReferNEarnRepository.getLiveData().value = response.body()
                 }
             } else {
-                // Non-2xx status codes are logged with the code and reported with the generic
-                // server error text.
+                // Non-2xx status codes that did not lead to another attempt are logged with the
+                // code and reported with the generic server error text.
                 AppUtils.getInstance().logTagged("viewModel",
                     "refer: error code:" + response.code()
                 )
@@ -79,4 +95,27 @@
         }
     }
 
+    /**
+     * Tells a lost or refused connection from other failures. Timeouts do not count, because the
+     * user has already waited for the full limit, and neither do cancelled calls.
+     */
+    private fun isConnectionDrop(call: Call<ReferNEarnModelV2>, t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException && !call.isCanceled
+    }
+
+    /**
+     * Sends the request again with this same callback. Returns false, without sending anything,
+     * if that was already done or if no refer-and-earn activity is registered any more.
+     */
+    private fun resend(call: Call<ReferNEarnModelV2>): Boolean {
+        if (resent || AppDataContainer.getInstance().referNEarnActivity == null) {
+            return false
+        }
+        resent = true
+        AppUtils.getInstance().logTagged("viewModel", "refer: sending the request again")
+        // A call can be enqueued only once, so the second attempt needs a copy.
+        call.clone().enqueue(this)
+        return true
+    }
+
 }
